When the category screen is recreated, for example on rotation, the category the user had picked is forgotten. The list reloads with no row highlighted. In dual pane the video pane still shows that category's videos, so the list and the pane disagree. Clicking a search row afterwards also has no earlier row to return to. The chosen category should stay highlighted across recreation.

The fragment tracks the last real category in `mPriorSelection`. The field starts at -1 and changes in two places: when a non-search row is clicked, and when dual pane auto-selects the first ordinary category. Nothing writes it to the saved state. When the activity is recreated, a fresh fragment starts at -1 and `onCreateView` downloads the feed again. `onPostExecute` then sets a new adapter, which drops any checked state the ListView kept by itself.

In dual pane, the fragment manager has probably already restored the video fragment into `videoListFrame`. So the `findFragmentById(...) == null` test fails and the auto-selection is skipped. The result is a filled pane with no highlighted row. If the user then taps a search row, its check is cleared, and because `mPriorSelection` is -1 no row gets checked again.

I plan to save `mPriorSelection` in `onSaveInstanceState` under a fixed bundle key. `onCreateView` reads it back before `loadCategories()` runs. Once the new adapter and click listener are in place, `onPostExecute` checks that row again.

I restore only the highlight and do not call `mListener.onCategorySelected`. In dual pane the pane already holds its content. In single pane, calling the listener would probably start the video screen again on every rotation. I also considered waiting for the ListView's own restored check state, but `setAdapter` clears it and the adapter arrives asynchronously, so the fragment has to hold the index itself. `SubcategoryListFragment` inherits `onCreateView` and only overrides `loadCategories`, so it gets the same behaviour without changes.

The feed is fetched again and may differ from before. A saved index may now be out of range or point at a search row. In that case I reset `mPriorSelection` to -1 instead of checking a wrong row, and the search-row click handling stays correct. A value of -1 simply means nothing is checked.

The restore runs before the dual-pane auto-selection block. When the pane is empty, for example after rotating from single pane into dual pane, auto-selection still runs as it does today. Its `setItemChecked` and assignment overwrite the restored row, because the list is single-choice.

When `onCreateView` runs again on the same instance with a null bundle, the field keeps its value and the highlight still comes back, which is what I want.

Here is an example. Rows are [search, live, news] and the user clicked news, so `mPriorSelection` is 2, and then the device rotates. Today the new fragment has -1 and no row is checked. After the change, 2 is saved and restored, and row 2 is checked without the listener firing. If the reloaded feed has only two rows, 2 is not less than 2, so nothing is checked and the field becomes -1.

A test should cover four things: the value survives a saved-state round trip, an out-of-range index is dropped, an index that now points at a search row is dropped, and the listener is not called during the restore.

@@ -43,8 +43,22 @@
         public void onCategorySelected(Category category);
     }
 
+    /**
+     * Bundle key under which mPriorSelection survives recreation of the fragment.
+     */
+    static final String STATE_PRIOR_SELECTION = "priorSelection";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIOR_SELECTION, mPriorSelection);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPriorSelection = savedInstanceState.getInt(STATE_PRIOR_SELECTION, -1);
+        }
         View layout = inflater.inflate(R.layout.category_list_fragment, container, false);
         mListView = layout.findViewById(R.id.categoryList);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -138,6 +152,15 @@
                     mListener.onCategorySelected(categories.get(position));
                 }
             });
+            // Re-check the row selected before the fragment was recreated, as long as the reloaded
+            // feed still has a real category at that position. Only the highlight is restored; the
+            // listener is not called again.
+            if (mPriorSelection >= 0 && mPriorSelection < categories.size()
+                    && !categories.get(mPriorSelection).isSearch()) {
+                mListView.setItemChecked(mPriorSelection, true);
+            } else {
+                mPriorSelection = -1;
+            }
             // if in mDualPane mode load the 1st category that is neither search nor live content
             if (mDualPane && getActivity().getSupportFragmentManager().findFragmentById(R.id.videoListFrame) == null) {
                 for (int i = 0; i < categories.size(); i++) {
